The updater drifts. Each wait starts only after the update routine finishes, so with a 2000 ms interval and a routine that takes 300 ms, updates come every 2300 ms. Other parts of the schedule are unpredictable too. Calling start twice doubles the rate. The first update runs on whatever thread called start, while later ones run on the main thread. Stopping from inside the routine still queues one more pass.

Updates should tick at the requested interval no matter how long the routine takes. A routine that overruns should skip the ticks it missed rather than fire them in a burst. A repeated start should be ignored. Every update, including the first, should run on the main thread. Stopping should take effect at once.

At present each constructor builds its own anonymous runnable. That runnable checks mStart, runs the caller's routine, then calls mHandler.postDelayed(this, UPDATE_INTERVAL). Because the delay is measured from the moment the routine returns, the real period is the interval plus the routine's run time. The class comment admits this. For a countdown or a progress display, the error accumulates with every tick. Take an interval of 2000 and a routine that takes 300 ms: runs happen at 0, 2300 and 4600 instead of 0, 2000 and 4000.

The fix is to schedule against an absolute due time rather than a relative delay. I keep a field, mNextRunTime, holding the uptime at which the current tick was due. After the routine returns, I advance that value by UPDATE_INTERVAL and post with mHandler.postAtTime, which takes a time on the SystemClock.uptimeMillis base. That is the base Handler uses internally, so there is no mismatch with the clock. With the 300 ms routine, the new schedule is 0, 2000, 4000, because the routine's length no longer feeds into the next deadline.

I also have to handle a routine that overruns its slot. Take an interval of 2000 and a routine that takes 2500 ms. The next due time, 2000, is already in the past when the routine returns at 2500. Posting at a past time would run immediately, and a routine that keeps overrunning would spin without rest. Instead, when the due time is earlier than now, I round it up to the next multiple of the interval that is not in the past, using ceiling division of the lag. For a 500 ms lag, that gives 4000, so the schedule is 0, 4000, 8000 and keeps its phase. The old code would give 0, 4500, 9000. If the due time lands exactly on now, the ceiling yields now and the tick runs immediately rather than being skipped.

An interval of zero or below needs its own branch. The constructor accepts any int, and today postDelayed treats a zero or negative delay as "as soon as possible". Dividing by such an interval in the catch-up arithmetic would fail or misbehave. So when UPDATE_INTERVAL is zero or less, I set the due time to now. That keeps today's back-to-back behaviour.

The two constructors hold identical runnable bodies. Rewriting the scheduling in both places would repeat the catch-up logic. I move the body into one private factory, createStatusChecker, and have both constructors call it. The one-argument constructor still relies on the field initializer for the 2000 default. The two-argument constructor still assigns UPDATE_INTERVAL before building the runnable, so the public signatures and defaults do not change.

While rewriting the runnable, I fix the stop-from-inside case. Today, if the routine calls stopUpdates, removeCallbacks runs before the next post exists, so one more run is queued and only its mStart check ends the chain. Re-checking mStart after the routine returns, and before posting, makes the stop take effect at once. The comment describing the old behaviour goes away with that code.

startUpdates has two more sources of irregularity. First, it sets mStart and calls the checker every time, so a second call starts a parallel chain and doubles the rate. I make it return early when mStart is already true. Stop followed by start still works, because stopUpdates clears the flag and removes the pending callback. Second, the first run happens synchronously on the caller's thread. From a background thread, that means touching the UI off the main thread. Now, when Looper.myLooper() is the main looper, the checker still runs immediately as before. Otherwise it is posted to mHandler, so every run is on the main thread. Callers that start from a background thread will see the first update slightly later and on a different thread; the task names that change. mNextRunTime is seeded with the current uptime at start, so a posted first run anchors the schedule at the moment start was called.

Since mStart is now written under the monitor, possibly from a background thread, and read by the runnable on the main thread without the lock, I mark it volatile so the main thread sees a stop promptly. The public count field is left alone.

A test with a Robolectric paused main looper should pin down several things. With a 2000 ms interval and a routine that advances the clock by 300 ms, ticks should fall at 0, 2000 and 4000. With a routine that takes 2500 ms, the next tick should fall at 4000, not 2000 and not 4500. Two calls to startUpdates should give the same count of runs as one. A stopUpdates call from inside the routine should leave nothing queued. A start from a background thread should run the routine only when the main looper is idled.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Repeats a runnable on the main thread. Each delay counts from the end of the previous run, so
- * the period is the interval plus the run time.
+ * Repeats a runnable on the main thread at a fixed rate. Each tick is due one interval after the
+ * previous tick was due, so the routine's run time does not stretch the period. Ticks missed
+ * because the routine overran are skipped rather than run in a burst.
  */
 public class UIUpdater {
 
@@ -15,7 +17,9 @@
     private Runnable mStatusChecker;
     private int UPDATE_INTERVAL = 2000;
 
-    private boolean mStart = false;
+    private volatile boolean mStart = false;
+    // Uptime (SystemClock.uptimeMillis) at which the current tick was due
+    private long mNextRunTime;
     public int count = 0;
 
     /**
@@ -25,19 +29,7 @@
      * @param uiUpdater A runnable containing the update routine.
      */
     public UIUpdater(final Runnable uiUpdater) {
-        mStatusChecker = new Runnable() {
-            @Override
-            public void run() {
-                // If stopUpdates is called inside uiUpdater.run, the post still happens, but this
-                // check ends the chain on the next run.
-                if (mStart) {
-                    // Run the passed runnable
-                    uiUpdater.run();
-                    // Re-run it after the update interval
-                    mHandler.postDelayed(this, UPDATE_INTERVAL);
-                }
-            }
-        };
+        mStatusChecker = createStatusChecker(uiUpdater);
     }
 
     /**
@@ -50,15 +42,38 @@
      */
     public UIUpdater(final Runnable uiUpdater, int interval) {
         UPDATE_INTERVAL = interval;
-        mStatusChecker = new Runnable() {
+        mStatusChecker = createStatusChecker(uiUpdater);
+    }
+
+    /**
+     * Builds the runnable that runs the update routine and schedules the next tick relative to
+     * when the current tick was due, not to when the routine finished.
+     */
+    private Runnable createStatusChecker(final Runnable uiUpdater) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (mStart) {
-                    // Run the passed runnable
-                    uiUpdater.run();
-                    // Re-run it after the update interval
-                    mHandler.postDelayed(this, UPDATE_INTERVAL);
+                if (!mStart) {
+                    return;
                 }
+                // Run the passed runnable
+                uiUpdater.run();
+                // stopUpdates may have been called from inside uiUpdater.run
+                if (!mStart) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (UPDATE_INTERVAL <= 0) {
+                    mNextRunTime = now;
+                } else {
+                    mNextRunTime += UPDATE_INTERVAL;
+                    if (mNextRunTime < now) {
+                        // The routine overran; skip to the next tick that is not in the past
+                        long behind = now - mNextRunTime;
+                        mNextRunTime += ((behind + UPDATE_INTERVAL - 1) / UPDATE_INTERVAL) * UPDATE_INTERVAL;
+                    }
+                }
+                mHandler.postAtTime(this, mNextRunTime);
             }
         };
     }
@@ -68,11 +83,19 @@
      * adds the callback to the handler.
      */
     public synchronized void startUpdates() {
-        // Calling startUpdates twice starts two chains. stopUpdates removes both.
+        // A second call while running is ignored, so only one chain ever exists.
+        if (mStart) {
+            return;
+        }
         mStart = true;
-        // The first run happens immediately on the caller's thread, and later runs happen on the
-        // main thread.
-        mStatusChecker.run();
+        mNextRunTime = SystemClock.uptimeMillis();
+        // Every run happens on the main thread. From the main thread the first run is immediate;
+        // from any other thread it is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mStatusChecker.run();
+        } else {
+            mHandler.post(mStatusChecker);
+        }
     }
 
     /**
